The live bus screen keeps requesting fresh data every five seconds for as long as the activity is not finishing. That includes all the time it sits in the background after the user switches apps or opens another screen, so it keeps making network calls nobody sees. When the user comes back, the figures can be up to one interval old before the next poll arrives. Polling should stop while the screen is not in the foreground. It should resume at once when the user returns, without ever running two polling loops side by side.

Today `onCreate` starts one request with `loadData(true)`. Every response, good or bad, then schedules the next one. `serverFinish` optionally refreshes the views. Then, if `isFinishing()` is false, it starts a thread that sleeps 5000 ms and posts `loadData(false)` back to the UI thread. The only thing that stops the loop is the activity finishing, or an exception thrown inside the try block. Pausing the activity does not stop it, and neither does covering it with another screen or sending the app to the background. The chain keeps running, and each round makes an HTTP call to the BusDynamic endpoint and then updates views nobody is looking at.

So the screen should stop polling when it leaves the foreground and restart when it comes back. The natural hooks are `onPause` and `onResume`. The awkward part is that the loop is not one object I can cancel. It is a chain that passes from a request to a response, then to a sleeping thread, then to a runnable on the UI thread, and back to a new request. At the moment of pausing, the chain can be in any of those states. A request may be in flight with its `serverFinish` still to come. A thread may be sleeping. A `loadData(false)` runnable may already be queued on the UI thread.

A single boolean "paused" flag checked at each hop is not enough. Suppose the user leaves and comes back within five seconds. `onResume` clears the flag and starts a fresh request. The old sleeping thread then wakes, sees the flag is clear, and starts its own request. Two chains now run side by side, polling twice as often. That adds one more chain with every quick pause and resume after that.

Instead I give each chain a round number. A field `pollRound` is captured into a final local `round` at the top of `loadData`. The anonymous listener and the sleeping thread both close over it, since they are created inside `loadData`. `onPause` increments `pollRound`. Every hop then checks `round == pollRound` before going on. A chain from an earlier round dies at its next hop, whichever hop that is. A second field `pollingPaused` records that `onPause` happened. `onResume` uses it to decide whether to start a new chain.

`onResume` also runs right after `onCreate`. At that point `loadData(true)` has already started the first chain, so starting another there would create the very duplicate I want to avoid. Hence the flag: `onResume` only calls `loadData(false)` when `pollingPaused` is true. It clears the flag before the call, so the new chain captures the already-bumped round. That also gives the immediate refresh on return, instead of waiting out whatever was left of the interval.

In `serverFinish` the round check comes first. If the round is stale, the method returns before `refresh` and before scheduling anything. Skipping the refresh matters too. If the user returns while an old request is still in flight, a new request is already under way. Letting the old answer paint the views could show data out of order, and the newer answer will arrive shortly anyway. The `return` sits inside the existing try block, which only swallows exceptions, so returning early is harmless. The comment there about an exception ending the polling stays true.

For the sleeping thread, I keep a reference to it in `pollWaitThread`, and `onPause` interrupts it and clears the field. The round check alone would already stop the chain, because the thread would wake and its runnable would see a stale round. But the thread would still sit idle for up to five seconds, and interrupting it ends it at once. Today the `InterruptedException` catch prints the stack trace and carries on into `runOnUiThread`. Nothing interrupted these threads before, so that path never mattered. Now the only interrupter is `onPause`, so the catch simply returns. That is an expected cancellation, not an error worth a stack trace. Inside the posted runnable I check `round == pollRound && !isFinishing()` before calling `loadData(false)`. That covers the case where the runnable was already queued when the pause came.

I considered posting a delayed runnable through a `Handler` and removing its callbacks in `onPause`. That would fit the wait step more neatly. But it still leaves the in-flight HTTP request, which `ServerControl` offers no visible way to cancel, so I would need the round check anyway. It would also rework the existing thread-based wait for no extra benefit. The round number is the one mechanism that handles every hop, so I keep the existing thread structure and add the checks to it.

Threading: `pollRound` is read in `serverFinish` and in the runnable, and written in `onPause`. The runnable runs on the UI thread, and so do the lifecycle methods. `serverFinish` probably does as well, since it already calls `refresh`, which sets text on views. So all reads and writes of `pollRound` and `pollingPaused` happen on one thread and need no synchronisation. The background thread only sleeps and posts; it never reads the round itself. Its closure holds the final local `round`, and the comparison happens in the UI runnable.

Example one. The screen opens with `pollRound` at 0, and the first answer arrives, so a thread starts sleeping. Two seconds later the user presses home. Under the present lines, the thread wakes at five seconds and `loadData(false)` fires because the activity is not finishing. That repeats every five seconds for the whole time the app is in the background. Under the new lines, `onPause` sets `pollingPaused`, moves `pollRound` to 1, and interrupts the thread. The thread returns from its catch, and no request is made. When the user comes back a minute later, `onResume` sees `pollingPaused`, clears it, and calls `loadData(false)` with round 1. The screen then shows fresh figures straight away and carries on polling every five seconds.

Example two. A request from round 0 is in flight when the user leaves and quickly returns, so `pollRound` is 1 and a round-1 request is also in flight. Under the present lines, pause and resume do nothing, so there is no second request. But if the present code did restart on resume, both chains would live on. Under the new lines, the round-0 answer reaches `serverFinish`, finds 0 not equal to 1, and returns without refreshing or scheduling. Only the round-1 chain continues.

Edge cases: a pause that leads to finishing bumps the round, and `onResume` never runs, so the chain ends. The existing `isFinishing()` checks also stay in place. Several pause and resume pairs in a row each bump the round, so at most one chain is ever current. An exception from `refresh` still ends the polling exactly as before, because the catch block is unchanged. The `isFirst` parameter stays as it is.

Nothing outside this activity needs to change. The intent extras, the endpoint and its parameters, and the refresh logic are all untouched. The search screen still starts the activity the same way, and opening the screen still causes exactly one first request. The header comment needs a sentence about the background behaviour, because it currently says polling goes on for as long as the activity is not finishing, which stops being true.

A test should open the screen through the search flow and let the first response land. It should then pause the activity and advance time past several intervals, and assert that the server got no further requests. After resuming, it should assert that exactly one request arrives at once and that the next comes one interval later, never two. A second case should pause and resume while a response is still pending, and check that only one polling chain survives.

@@ -4,7 +4,9 @@
  * them to the BusDynamic endpoint, busDynamicCall turns the JSON body into a BusDynamicMode, and
  * refresh fills the text views and hands the same model to BusDynamicView. Each response, whether
  * it succeeds or not, schedules another request five seconds later, so the screen keeps polling
- * for as long as the activity is not finishing.
+ * while it is in the foreground. Leaving the screen cancels the pending request and drops any
+ * answer still on its way; coming back starts a fresh request at once instead of waiting out the
+ * rest of the interval, and only one polling loop is ever running.
  */
 package com.zenlano.jct.legacy.bus;
 
@@ -38,6 +40,14 @@
 	private TextView arrive_start_station_num, car_prompt;
 	
 	private BusDynamicView bus_dynamic_view;
+	
+	// Bumped whenever polling is cancelled; a poll only goes on while the round it was started in
+	// is still the current one.
+	private int pollRound = 0;
+	// Set by onPause so that onResume knows it has to start polling again.
+	private boolean pollingPaused = false;
+	// The thread waiting for the next poll, so that leaving the screen can cut the wait short.
+	private Thread pollWaitThread;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +68,38 @@
 		bus_dynamic_view = (BusDynamicView)findViewById(R.id.bus_dynamic_view);
 		loadData(true);
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate has already started the first request, so only a return from the background
+		// starts a new one here, right away and without waiting for the interval.
+		if(pollingPaused) {
+			pollingPaused = false;
+			loadData(false);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen stops the poll loop: the round changes so any answer or wait still
+		// under way is ignored, and the wait itself is interrupted.
+		pollingPaused = true;
+		pollRound++;
+		if(pollWaitThread != null) {
+			pollWaitThread.interrupt();
+			pollWaitThread = null;
+		}
+	}
 
 	/**
 	 * The extras are read again on every call, so each poll queries the same line and stations the
-	 * screen was opened with.
+	 * screen was opened with. Each call belongs to the current poll round and stops at its next
+	 * step once onPause has moved on to a new round.
 	 */
 	private void loadData(final boolean isFirst) {
+		final int round = pollRound;
 		Intent intent = getIntent();
 		String lineID = intent.getStringExtra("lineID");
 		String updown = intent.getStringExtra("updown");
@@ -82,6 +118,11 @@
 			@Override
 			public void serverFinish(ServerResult sr) {
 				try {
+					// An answer to a round that has since been cancelled is dropped: the screen
+					// has been left, or a newer request is already on its way.
+					if(round != pollRound) {
+						return;
+					}
 					// A response not marked to continue skips the refresh but still falls through
 					// to schedule the next poll.
 					if(sr.isContinue) {
@@ -93,24 +134,30 @@
 						// and the next request is then started back on the UI thread. Because this
 						// sits inside the same try block, an exception from parsing or refreshing
 						// ends the polling.
-						new Thread(new Runnable() {
+						// The thread is kept so that onPause can interrupt the wait.
+						pollWaitThread = new Thread(new Runnable() {
 							
 							@Override
 							public void run() {
 								try {
 									Thread.sleep(5000);
 								} catch (InterruptedException e) {
-									e.printStackTrace();
+									// Only onPause interrupts the wait, so this poll is cancelled.
+									return;
 								}
 								runOnUiThread(new Runnable() {
 									
 									@Override
 									public void run() {
-										loadData(false);
+										// The screen may have been left after the wait began.
+										if(round == pollRound && !isFinishing()) {
+											loadData(false);
+										}
 									}
 								});
 							}
-						}).start();
+						});
+						pollWaitThread.start();
 					}
 				} catch(Exception e) {}
 			}
